The handler starts a new batch after every save, so a save writes only the mappings added since the previous one. The handler always writes to the same path, and the file is probably rewritten each time. A caller that saves now and then during a long run ends up with a file holding only the last batch. Callers should be able to choose a mode in which each save writes every mapping collected so far. They should also be able to drop collected mappings on purpose without writing them. Today's default behaviour must stay exactly as it is.

The handler builds one ObservationGroupMappings root lazily. The first addObservationGroupMapping creates an ObjectFactory, asks it for the root, and keeps the root's live list. Every later add goes into that list. save passes the root, the single obsGroupMappingXMLPath and the JAXB context to ObservationGroupMappingXMLUtil. After a successful call it sets all three fields back to null, so the next add starts a fresh root. The class comment already says so: each save writes only the mappings added since the one before.

That is fine for a caller that adds everything and saves once, which is what both known users do. It goes wrong for a caller that wants to save now and then. The path never changes between saves, and the marshalling utility most likely replaces the file rather than merging into it. So the second save probably overwrites the first save's mappings with the second batch alone. Take this sequence: add mapping A, save, add mapping B, save. Today the first save writes a root holding A. The reset then drops it. The second save builds a new root holding only B and writes it over the same path. The file ends with B alone.

I want an opt-in cumulative mode. The existing two-argument constructor keeps today's semantics by delegating with false, so ObservationGroupEngine and ObservationGroupMappingUtil compile and behave exactly as before. A new three-argument constructor takes the flag. When the flag is set, save marshals and then keeps the factory, the root and the list. The next add skips the creation branch, because objectFactory is still non-null, and appends to the same live list. With the flag on, the same A, save, B, save sequence writes A first and then A and B together.

I considered appending to the file instead, by reading it back, merging and writing. That would drag unmarshalling into this class and depend on what is already on disk, including stale files from an earlier run. Keeping the root in memory is cheaper and matches how the class already works: it owns one root and hands it to the utility. I also considered making cumulative the default. That would change what the second save in any existing flow writes, and the task asks for the default to stay.

A cumulative handler needs a way to start over, because otherwise the set only grows. I am pulling the three-field reset out of save into a public discard method. The non-cumulative save calls it after a successful marshal, so the default path stays the same. Any caller can also call it to drop pending mappings without writing them, and the file on disk is left alone. The invariant from addObservationGroupMapping still holds, because discard nulls all three fields together.

Some edge cases need care. If marshalling throws, discard is never reached in either mode, so the fields stay as they were, as the existing comment in save promises. A cumulative handler with nothing added still writes nothing, because the null check on the list comes first. A save after discard also writes nothing until the next add. getObservationGroupMappingTypeList still returns the live list. In cumulative mode it stays non-null after a save, so its comment needs to say it goes null after a successful non-cumulative save or after discard. The class header comment also has to describe the second mode and discard instead of saying that every save starts a new batch.

Tests should check the default handler first: A, save, B, save marshals a root with only B the second time, and the getter returns null after each save. With a cumulative handler, the second root holds A then B in insertion order, and the getter still returns that same list after saving. After discard, the getter returns null, a save writes nothing, and the next add starts a root containing only the new mapping. A save that throws must leave the pending list in place in both modes.

Nothing else in the class has to move. The field layout keeps its aligned style, the new flag sits with the other fields, and the constructor chain keeps the assignments in one place. No external name changes, and the stored XML format is untouched, because the same root type is marshalled either way.

@@ -2,8 +2,10 @@
  * Collects observation group mappings in memory and writes them to a single XML file. The first
  * addObservationGroupMapping creates the ObservationGroupMappings root through a new ObjectFactory
  * and keeps its live list, so each add goes straight into the root. save hands the root to
- * ObservationGroupMappingXMLUtil and then clears all three fields. After a save, the next add
- * begins a new batch, and each save writes only the mappings added since the one before.
+ * ObservationGroupMappingXMLUtil. By default it then clears all three fields: after a save, the next
+ * add begins a new batch, and each save writes only the mappings added since the one before. A
+ * cumulative handler keeps the root after saving, so each save writes every mapping collected since
+ * the handler was created or last discarded. discard drops the collected mappings without writing.
  */
 package oracle.sysman.gcagent.addon.gccompliance.ccc.xmlutil;
 
@@ -27,11 +29,22 @@
   private ObjectFactory                objectFactory;
   private ObservationGroupMappings     observationGroupMappings;
   private List<ObservationGroupMappingType> observationGroupMappingTypeList;
+  private boolean                      cumulative;
 
   public ObservationGroupMappingHandler(String obsGroupMappingXMLPath, JAXBContext obsJAXBContext)
   {
+    this(obsGroupMappingXMLPath, obsJAXBContext, false);
+  }
+
+  /**
+   * @param cumulative when true, save keeps the collected mappings so that every save writes all
+   *          mappings added since the handler was created or last discarded
+   */
+  public ObservationGroupMappingHandler(String obsGroupMappingXMLPath, JAXBContext obsJAXBContext, boolean cumulative)
+  {
     this.obsGroupMappingXMLPath = obsGroupMappingXMLPath;
     this.obsJAXBContext = obsJAXBContext;
+    this.cumulative = cumulative;
   }
 
   public void addObservationGroupMapping(ObservationGroupMappingType observationGroupMappingType)
@@ -54,20 +67,34 @@
     if (observationGroupMappingTypeList != null)
     {
       ObservationGroupMappingXMLUtil.marshalObservationGroupMappings(observationGroupMappings, obsGroupMappingXMLPath, obsJAXBContext);
-      // reset the values of ObjectFactory and observationGroupMappingTypeList.
-      observationGroupMappingTypeList = null;
-      observationGroupMappings = null;
-      objectFactory = null;
+      // A cumulative handler keeps the root so the next save rewrites the whole set.
+      if (!cumulative)
+      {
+        discard();
+      }
     }
+  }
+
+  /**
+   * Drops the mappings collected so far without writing them, so the next add starts a new, empty
+   * batch. The file is left as it is.
+   */
+  public void discard()
+  {
+    observationGroupMappingTypeList = null;
+    observationGroupMappings = null;
+    objectFactory = null;
   }
   
   /**
-   * @return the Observation Group Mappings added since the last save, or null
+   * @return the Observation Group Mappings added since the last save (or, for a cumulative handler,
+   *         since creation or the last discard), or null
    */
   public List<ObservationGroupMappingType> getObservationGroupMappingTypeList()
   {
     // This is the live list inside the pending root, so adding to it also changes what save
-    // writes. It becomes null after a successful save.
+    // writes. It becomes null after discard, and after a successful save unless the handler is
+    // cumulative.
     return observationGroupMappingTypeList;
   }
 }
